A subclass that receives a user-info reply gets only the request ID, the status and the parsed profile. It cannot ask the request whose profile it was for, or whether that is the signed-in user. That information is needed when several profile requests run side by side, or when the signed-in user's own profile should be stored differently.

An empty user ID also goes out as an empty `openid` instead of meaning "my own profile", which is what null already means.

Requests should expose the requested user's ID, unencoded, and whether it is the signed-in user. An empty ID should be treated like null.

Today the constructor reads the "qzone" token and settles two fields, `mUserID` and `mAccessToken`, both in the form that `compose` appends to the query string. When `userID` is null it takes the token's own user ID and passes it through `SnsUtil.encodeUrl`. Otherwise it stores the caller's value as is. Both fields are private, and nothing else about the target user is kept. By the time `respond` hands the outcome to `onReqRespond`, a subclass has `mReqID`, the success flag, the HTTP status, the error code, the reason and the parsed response. It has nothing that says whose profile was asked for.

That gap matters for a request type whose whole job is fetching one user's profile. A subclass that fires requests for several users, or that needs to tell "my profile" apart from a friend's, has to keep its own copy of the ID it passed in. For the null case it cannot even do that, because only the request reads the token's user ID. The natural fix is for the request to remember what it resolved and let subclasses read it.

I keep the resolved ID in unencoded form in a new field. For the null case that is `token.getUserID()` before encoding. For a caller-supplied ID it is exactly what was passed. I expose it through a public accessor so both subclasses and any code holding the request can use it. I also record a boolean saying whether the target is the token's owner, with a second accessor. It is true whenever no ID is given. It is also true when the given ID equals the token's user ID, so a caller who passes its own ID explicitly gets the same answer as one who passes null.

I considered returning `mUserID` itself from the accessor. For the null case that would hand out a URL-encoded string, which is the wrong form for comparing against IDs stored elsewhere. That is why a separate raw field is kept. I also considered encoding the caller-supplied ID for symmetry. That would change what goes over the wire for existing callers, and could double-encode an ID someone already encoded, so the query string stays exactly as it is. `compose`, `parse` and `respond` are not touched.

The second part is the empty string. Today `userID` equal to "" falls into the else branch, so `mUserID` becomes "" and the URL ends in `&openid=`. The server is asked for a profile with no user, which is almost certainly an error reply. A caller who writes "" rarely means that. Treating `userID == null || userID.length() == 0` as the self case makes the two ways of saying "no specific user" behave the same. It is a behaviour change callers can notice, so the task names it. Any caller that relied on the error reply from an empty ID is unlikely to exist.

For examples: with `userID` null and a token whose user ID is "ABC123", the request today sends `openid=ABC123` and keeps nothing else. Afterwards it still sends `openid=ABC123`, `getRequestedUserID()` returns "ABC123", and `isMyProfile()` returns true. With `userID` equal to "" today the URL ends in `openid=` with nothing after it. Afterwards it ends in `openid=ABC123`, with the same accessor values as the null case. With `userID` "XYZ789", the URL is unchanged, `getRequestedUserID()` returns "XYZ789", and `isMyProfile()` is false.

There are some edge cases. If the token's user ID is null and a caller passes an ID, `userID.equals(null)` is false, so the flag is simply false and nothing throws. If the caller passes an ID that is URL-encoded differently from the token's raw ID, the comparison is an exact string match and reports false. That is acceptable, and the accessor documentation says the comparison is against the token's user ID. A missing token would already fail when `token.getUserID()` or `token.getAccessToken()` is called. That stays as it is, since the change adds no new dereference before those calls.

The file's leading comment says the constructor "fixes the user ID and access token" and describes only the query-string role. I extend it to mention the empty-ID rule and the new accessors. The class Javadoc talks only about `onReqRespond` being abstract, so I add a sentence pointing subclasses at the accessors they can use inside it. The new fields are `final` like the existing ones, and they are assigned on every constructor path, which keeps the compiler satisfied.

A test should pin down four cases. With null, the URL `compose` builds keeps the same `openid`, `getRequestedUserID()` returns the token's unencoded ID, and `isMyProfile()` is true. With "", the result is the same as with null. With another user's ID, the URL is unchanged, and the accessor returns that ID with the flag false. With the token's own ID passed explicitly, the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles a GET request for one user's profile on the Qzone graph service. The
  * constructor reads the stored "qzone" token once and fixes the user ID and access token, and
- * compose later places both in the query string. When a reply arrives, parse lets the base class
+ * compose later places both in the query string. A null or empty user ID asks for the signed-in
+ * user's own profile. The unencoded ID of the requested user, and whether it is the signed-in
+ * user, stay readable through accessors. When a reply arrives, parse lets the base class
  * check for an error first and otherwise hands the JSON to the user-info parser. respond then
  * passes the outcome to onReqRespond, which a subclass must implement.
  */
@@ -23,11 +25,15 @@
 
 /**
  * Abstract because onReqRespond, from the callback interface, is left for the caller's subclass to
- * implement.
+ * implement. Inside it, getRequestedUserID and isMyProfile tell which user the reply belongs to.
  */
 public abstract class SnsQzReqGetUserInfo extends SnsQzReqBase implements ISnsQzReqCbUserInfo {
     private final String mUserID;
     private final String mAccessToken;
+    // Unencoded ID of the user whose profile is asked for, kept so subclasses can tell replies apart.
+    private final String mRequestedUserID;
+    // True when the request targets the user who owns the stored token.
+    private final boolean mIsMyProfile;
 
     public SnsQzReqGetUserInfo(SnsSvcMgr svcMgr, String userID) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
@@ -36,15 +42,35 @@
         SnsQzToken token = (SnsQzToken) mSvcMgr.getTokenMgr().getToken("qzone");
 
         //get useID
-        if (userID == null) {
+        if (userID == null || userID.length() == 0) {
             // user information of me will be gained
-            mUserID = SnsUtil.encodeUrl(token.getUserID());
+            mRequestedUserID = token.getUserID();
+            mIsMyProfile = true;
+            mUserID = SnsUtil.encodeUrl(mRequestedUserID);
         } else {
+            mRequestedUserID = userID;
+            mIsMyProfile = userID.equals(token.getUserID());
             mUserID = userID;
         }
 
         // Encoded here so the token can be appended directly into the query string in compose.
         mAccessToken = SnsUtil.encodeUrl(token.getAccessToken());
+    }
+
+    /**
+     * Returns the ID of the user whose profile this request asks for: the ID that was given, or,
+     * for the signed-in user, the user ID read from the stored token before URL encoding.
+     */
+    public String getRequestedUserID() {
+        return mRequestedUserID;
+    }
+
+    /**
+     * Returns true when this request asks for the profile of the user who owns the stored token,
+     * either because no ID was given or because the given ID matches the token's user ID.
+     */
+    public boolean isMyProfile() {
+        return mIsMyProfile;
     }
 
     @Override
